The drawing pad has no way to take back one stroke. A slipped stroke can only be removed by clearing the whole sample. That stroke also inflates the stroke count and the bounding box that the size score uses. Users need to undo just the last stroke.

Today each ACTION_UP adds one stroke to mAllPoints, bumps num_stroke and grows lowerx/lowery/upperx/uppery. The stroke is then painted into mBitmap through mCanvas. restart and clearAllPointsAndRedraw are the only things that undo any of this, and they wipe everything. A stray stroke therefore stays in every number checkWords uses. Take phase 0 with a stroke spanning x 100 to 300 and a slip reaching out to 900 on a 1080 px screen. The width fraction is 800/1080, about 0.74, which clears the 0.6 size threshold. Without the slip it is 200/1080, about 0.19, which does not. The slip also adds one to num_stroke.

I want a public undoLastStroke for Home to wire to a button. It drops the last entry of mAllPoints and decrements num_stroke. These two move together in ACTION_UP and restart, since ACTION_UP does both and restart resets both, though clearAllPointsAndRedraw on its own clears mAllPoints and leaves num_stroke. The bounding box can only grow, so it can't be shrunk in place. I reset it to the sentinels and rebuild it from the remaining points. The sentinel reset already sits at the end of clearAllPointsAndRedraw, so I move it into a small resetBounds helper that both methods call. The comment there stays true. For the picture I erase mBitmap to transparent and redraw each remaining stroke as a Path with mPaint. That is cheaper than allocating a new bitmap the way clearAllPointsAndRedraw does.

Edge cases come next. Undo does nothing when there are no strokes. It also does nothing when cant_draw is 1, matching onTouchEvent, which ignores input for an accepted sample. Every stored stroke has at least the down and the up point, so reading its first point is safe. mCanvas must exist whenever a stroke exists, because ACTION_UP drew into it. The redrawn path passes through every recorded point, including the lift point that ACTION_UP records but never added to mPath. On screen this is at most a tiny tail.

In the example above, undo leaves one stroke, num_stroke 1 and bounds x 100 to 300. A test should check that undo decrements num_stroke and empties getAllPoints after the only stroke. It should also check that undo is a no-op with no strokes or with cant_draw at 1.

@@ -611,6 +611,33 @@
         clearAllPointsAndRedraw();
     }
 
+    /**
+     * Takes back the last finished stroke of the current sample: the points, the stroke count and
+     * the bounding box drop it, and the pad is repainted from the strokes that remain.
+     */
+    public void undoLastStroke() {
+        // Same rule as onTouchEvent: an accepted sample is not edited.
+        if (cant_draw == 1 || mAllPoints.isEmpty())
+            return;
+        mAllPoints.remove(mAllPoints.size() - 1);
+        num_stroke--;
+        resetBounds();
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (List<Pair<Float, Float>> strokePoints : mAllPoints) {
+            Path path = new Path();
+            path.moveTo(strokePoints.get(0).first, strokePoints.get(0).second);
+            for (Pair<Float, Float> point : strokePoints) {
+                path.lineTo(point.first, point.second);
+                lowerx = Math.min(lowerx, point.first);
+                lowery = Math.min(lowery, point.second);
+                upperx = Math.max(upperx, point.first);
+                uppery = Math.max(uppery, point.second);
+            }
+            mCanvas.drawPath(path, mPaint);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While a sample is accepted, returning false on ACTION_DOWN means this view gets no
@@ -690,6 +717,10 @@
         mAllPoints.clear();
         // Putting the sentinels back lets the first stroke of the next sample set the bounds
         // fresh.
+        resetBounds();
+    }
+
+    private void resetBounds() {
         lowerx = Float.MAX_VALUE;
         lowery = Float.MAX_VALUE;
         upperx = -Float.MAX_VALUE;
